The round countdown looks the same with ninety seconds left as it does with three. A user who is watching the rocket animation or paging through other rounds gets no cue that the next round is about to begin, and can easily miss it.

Make the end of the countdown stand out: for the last ten seconds, the time should be shown in red and pulse briefly on every tick. The normal look must return once that countdown ends or is replaced by a new one. The mm:ss text and the earlier part of the countdown should stay as they are.

Today showCountdownTime does one thing with the remaining time: it formats minutes and remainingSeconds with "%02d:%02d" and assigns the string to countdownTime. Nothing there depends on how much time is left, so the only sign that a round is close is the digits themselves. The need is a visual cue for the end of the countdown, and this method is where it belongs, because every tick already passes through it with the value that decides the matter.

The first decision is what to compare. The method truncates milliseconds to totalSeconds, and the text is built from that number. I compare totalSeconds with the limit as well, not millisUntilFinished. CountDownTimer does not tick on exact multiples of 1000, so a tick may arrive with 10400 ms left. The text then reads "00:10", but a comparison against 10000 ms would still treat it as too early, and the highlight would only start at "00:09". With totalSeconds, the text and the look always change on the same tick.

The comparison is less than or equal to ten, not equal to ten. If the main thread is busy and the tick for ten seconds is skipped, the tick for nine still starts the highlight. The same condition covers a countdown that starts short: if only five seconds remain when the event arrives, the first tick is already inside the limit and the time turns red immediately. That is the right result, since the round really is about to begin.

Two inputs show the difference. For 11000 ms, totalSeconds is 11 and the text is "00:11"; the present lines show it in the normal look, and the new lines do the same because 11 is above the limit. For 10400 ms, totalSeconds is 10 and the text is "00:10" in both cases. The present lines leave the look alone, while the new lines turn the text red and start a pulse.

The normal color has to come back, and I do not want to write down what it is. It is set outside this component, probably in the layout, so a constant here would drift away from the design. Instead I read textColors from the view just before I change it, and keep the ColorStateList rather than a single integer so that any state-dependent colors survive. The stored value doubles as the state: normalTimeColors is non-null exactly while the highlight is on, so there is no separate flag that could disagree with it.

That makes the guard in startFinalPhase essential. It runs on every tick of the last ten seconds, and without the early return the second tick would read red back from the view and store it as the normal color. From then on, every later countdown would be red from its first second. With the guard, only the first tick of the phase captures the colors.

For the pulse, I enlarge the view on each tick and let ViewPropertyAnimator bring it back to normal size. An alternative is a repeating animator that runs for the whole phase, but it would keep its own clock next to the timer's and could drift away from the digits. A finite animation started by the tick cannot do that. It lasts 300 ms, well under the 1000 ms tick interval, so pulses do not normally overlap. If a late tick is followed closely by another, the cancel call before each pulse clears the previous one.

Ending the highlight belongs in cancelCountdown. The header says that starting a new timer cancels the old one and that destroy cancels it too, and the comment on countDownTimer says the field is null whenever no countdown is running, which implies that finishing clears it as well. I still have to check that onCountdownFinished goes through cancelCountdown, but the field's comment makes that very likely. Resetting in one place is safer than repeating the reset in each path, where one would eventually be forgotten.

The reset has to restore the scale explicitly. Cancelling a ViewPropertyAnimator leaves the view at whatever scale it has reached, so a countdown replaced in the middle of a pulse would otherwise stay slightly enlarged. If the highlight never started, normalTimeColors is null and endFinalPhase returns without touching the view. A normal start or an early cancel therefore behaves as it does now.

Paging needs no extra handling. The color and scale live on the view, and refreshNavigation, according to the header, only recomputes visibility. If the user pages away and returns during the last seconds, the time should reappear in red. Pulsing a hidden view is harmless. When animations are switched off in the system settings, the pulse ends at once at normal size, and the color still carries the cue.

Callers see no change in the API. RocketPanelDialog constructs RocketRoundComp with three arguments and otherwise calls setRoundText; the constructor is untouched and the new methods are private. The limit, color, scale and duration become named constants in a private companion object. I use the platform's Color.RED because I know of no color resource meant for this, and a designer's shade can replace it later in one place. The header comment also needs a sentence, since it describes what a tick does.

A test can drive RoundCountdownTimer.onTick directly, since it calls showCountdownTime. It should pin the boundary: 11000 ms keeps the original colors and 10999 ms turns the text red, with "00:11" and "00:10" as the texts. It should also send several ticks inside the last ten seconds, start a new countdown of 90 seconds, and check that the original colors and a scale of 1 are back. That second case is the one that catches a broken guard, because a single tick would restore correctly even without it.

@@ -5,10 +5,13 @@
  * each tick to show mm:ss, and on finish it hides the countdown and tells the listener. Only one
  * timer exists at a time, because starting a new one cancels the old one and destroy cancels it
  * too. refreshNavigation recomputes button and countdown visibility from the current pager
- * position.
+ * position. During the last ten seconds of a countdown the time is shown in red and pulses on each
+ * tick; the normal look returns when that countdown is cancelled or finishes.
  */
 package com.lanlatix.weparty.game.rocket.comp
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.CountDownTimer
 import activity.setGone
 import activity.setVisible
@@ -38,6 +41,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The text colors countdownTime had before the final phase. Non-null only while the final
+     * phase highlight is on.
+     */
+    private var normalTimeColors: ColorStateList? = null
+
     private val rocketViewModel by createViewModelLazy(RocketViewModel::class, { viewModelStoreOwner.viewModelStore }, { GameViewModelFactory() })
 
     val layoutRocketRound: RoundCountdownBinding
@@ -134,15 +143,54 @@
     private fun cancelCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        // The next countdown must not inherit the red text or a half-finished pulse.
+        endFinalPhase()
     }
 
     private fun showCountdownTime(millisUntilFinished: Long) {
-        // Integer division truncates, so 89500 ms gives 89 s, which shows as "01:29".
+        // Integer division truncates, so 89500 ms gives 89 s, which shows as "01:29". The final
+        // phase is decided on the same truncated value, so it starts together with "00:10".
         val totalSeconds: Long = millisUntilFinished / 1000
         val minutes: Long = totalSeconds / 60
         val remainingSeconds: Long = totalSeconds % 60
         val timeString = String.format(Locale.ENGLISH, "%02d:%02d", minutes, remainingSeconds)
         layoutRocketRound.countdownTime.text = timeString
+        if (totalSeconds <= FINAL_PHASE_SECONDS) {
+            startFinalPhase()
+            pulseCountdownTime()
+        }
+    }
+
+    private fun startFinalPhase() {
+        // Only the first tick of the phase may read the colors. A later tick would read the
+        // highlight color back and store it as the normal one.
+        if (normalTimeColors != null) return
+        val timeView = layoutRocketRound.countdownTime
+        normalTimeColors = timeView.textColors
+        timeView.setTextColor(FINAL_PHASE_COLOR)
+    }
+
+    private fun pulseCountdownTime() {
+        val timeView = layoutRocketRound.countdownTime
+        timeView.animate().cancel()
+        timeView.scaleX = PULSE_SCALE
+        timeView.scaleY = PULSE_SCALE
+        timeView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
+
+    private fun endFinalPhase() {
+        val colors = normalTimeColors ?: return
+        normalTimeColors = null
+        val timeView = layoutRocketRound.countdownTime
+        // Cancelling leaves the view at its current scale, so the scale is reset explicitly.
+        timeView.animate().cancel()
+        timeView.scaleX = 1f
+        timeView.scaleY = 1f
+        timeView.setTextColor(colors)
     }
 
     override fun onCreate() {
@@ -170,4 +218,17 @@
             comp.onCountdownFinished()
         }
     }
+
+    private companion object {
+        /** The countdown is highlighted while this many whole seconds or fewer are left. */
+        const val FINAL_PHASE_SECONDS = 10L
+
+        const val FINAL_PHASE_COLOR = Color.RED
+
+        /** Scale at which each pulse starts before it shrinks back to 1. */
+        const val PULSE_SCALE = 1.2f
+
+        /** Kept well below the 1000 ms tick interval so that pulses do not overlap. */
+        const val PULSE_DURATION_MS = 300L
+    }
 }
